The automation machine screen's hover help has two problems. Over a filled slot, the explanatory tooltip is drawn on top of the item's own tooltip, so two boxes overlap. The note saying the connected blocks are shown by registry name only appears over the "connected blocks" heading. It does not appear over the two block-name lines it is about.

The help should behave like this:
- Over a slot holding an item, show only the item tooltip.
- Show the registry-name note over the heading and both block lines.
- Keep every other hover area exactly where it is today.
- Keep the hover areas tied to the label layout, so moving the labels does not leave them behind.

Today `render` draws the vanilla slot tooltip through `this.renderTooltip(guiGraphics, mouseX, mouseY)`. It then runs four separate `if` blocks, each comparing `mouseX` and `mouseY` against hard-coded offsets from `leftPos` and `topPos` with strict `>` and `<`. The existing comment admits the first weakness: the custom tooltips come after `renderTooltip`, so over a slot that holds an item both the item tooltip and the explanatory one appear, stacked on each other. Someone who hovers an item to read its name or count gets a second box competing with it.

The second weakness is where the last region sits. Its condition is `mouseY > topPos + 52 && mouseY < topPos + 61`, which covers rows 53 to 60, only the band of the "connected blocks" heading drawn at 169,52. The text it explains is the pair of block names from `AutoBlockUpProcProcedure` and `AutoBlockDownProcProcedure`, drawn at y 61 and y 70. So hovering the names, where the question naturally arises, shows nothing.

A third, smaller problem is that these numbers live in two unrelated places. `renderLabels` has 169, 52, 61 and 70 as literals, and `render` has 169, 259, 52 and 61 as literals. Nothing ties them together, so moving the label block would silently leave the hover area behind.

I want to replace the four copy-pasted conditions with a small table of hover regions, each a panel-relative rectangle plus a translation key. A single helper finds the region under the cursor. Data-driven regions make the extended registry-name area a one-entry change rather than a longer condition. They also let me express that area in terms of the same constants `renderLabels` uses. A private record holding x, y, width, height and the key, with a `contains` method, fits well. Records are available on the Java version the game runs on.

I could keep the four `if` blocks and patch the fourth condition, but that keeps the duplication and the literal coupling. Making the comparisons inclusive or changing the slot boxes is not my aim either. The first three areas must keep exactly the pixels they cover today, so I translate each strict pair into an inclusive start and a width. `mouseX > leftPos + 16 && mouseX < leftPos + 34` accepts relative x 17 through 33. That becomes a region starting at 17 with width 17 and a half-open test `relX >= x && relX < x + width`, giving 17 through 33 again.

The same translation applies to every area:
- The uranium area (y above 43, below 61) becomes y 44, height 17.
- The bread area (above 70, below 88) becomes 71, height 17.
- The output area (x above 79, below 97; y above 61, below 79) becomes x 80 width 17, y 62 height 17.
- The registry-name area keeps its x range, above 169 and below 259, as x 170 with width 89.

Only the registry-name area's vertical extent grows. I introduce `CONNECTED_LABEL_X` = 169, `CONNECTED_LABEL_Y` = 52 and `CONNECTED_LINE_SPACING` = 9 and use them in `renderLabels` for the heading and both block lines. The heading stays at 169,52, and the lines land at 52 + 9 = 61 and 52 + 18 = 70, the same as today. The region starts at `CONNECTED_LABEL_Y + 1` = 53, matching today's top edge, and has height `CONNECTED_LINE_SPACING * 3 - 1` = 26, so it covers rows 53 through 78. That spans the heading and both lines, each 9 pixels tall, ending one row before 79 as the current top edge starts one row after 52. The comment above the two block lines refers to y 61 and y 70 and the heading at y 52; I reword it so it stays true with constants in place of literals.

For the overlap, the new helper returns early when `this.hoveredSlot` is non-null, `this.hoveredSlot.hasItem()` is true, and `this.menu.getCarried().isEmpty()`. The carried check matters because vanilla only draws the slot tooltip when nothing is held on the cursor. Without it, a player dragging a stack over a filled slot would lose both tooltips. With it, our help text still appears whenever vanilla stays silent. An empty slot under the cursor therefore still shows "uranium will be inserted here", which is the case where the hint is most useful.

Two examples with `leftPos` and `topPos` at 0. First, the cursor at 180,65 sits over the line for the block above. Today all four conditions fail, the last because 65 is not below 61, and no tooltip appears. With the new table the registry-name region contains relative 180,65, since 170 ≤ 180 < 259 and 53 ≤ 65 < 79, so the note appears. Second, the cursor at 20,50 is over the uranium area and probably over the input slot. If that slot holds an item, today both the item tooltip and the "uranium will be inserted here" tooltip render. Afterwards only the item tooltip renders. If the slot is empty, both versions show just the explanatory tooltip.

Because the regions do not overlap, returning the first match gives the same result as the old independent `if` blocks, which could in principle have fired together. The order in the list mirrors the old order anyway. Translation keys are copied character for character, so no language file needs to change, and the buttons, background blit, Escape handling and label colours are untouched.

The rest of the file needs a few small updates:
- Add `java.util.List` to the imports for the `List.of` table.
- Drop the comments about the strict comparisons and the 89-pixel heading region, since that code no longer exists.
- Mend the file's header comment so it says the hover help yields to item tooltips.

The constructor signature stays the same, so the screen registration that passes `AutomatisationMachineUIScreen::new` keeps compiling.

A test should pin the boundaries. At relative x 16 and 34 no slot tooltip appears, and at 17 and 33 it does, the same as today. Relative y 52 and 79 fall outside the registry-name area, and 53 and 78 fall inside. The suppression should be checked three ways: a filled slot with an empty cursor shows no help tooltip, a filled slot while carrying a stack shows it, and an empty slot shows it.

@@ -1,6 +1,7 @@
 /*
  * Draws the automation machine's 291x198 control screen with three buttons, hover tooltips over
- * fixed regions, and text lines. Several of those lines come from procedure calls evaluated
+ * a table of panel-relative regions (suppressed while a filled slot's own item tooltip is showing),
+ * and text lines. Several of those lines come from procedure calls evaluated
  * against the stored level and block position on every label pass. The level, position and player
  * are copied from the menu at construction, and every button callback sends its id (0, 1 or 2) to
  * the server in an AutomatisationMachineUIButtonMessage and also calls the same handler on the
@@ -18,6 +19,7 @@
 import fr.elravo.uraniumplus.world.inventory.AutomatisationMachineUIMenu;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -37,6 +39,37 @@
 	 * to the same three "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = AutomatisationMachineUIMenu.guistate;
+	/**
+	 * Position of the "connected blocks" heading and the spacing of the two block lines drawn under
+	 * it. The registry-name hover region is derived from these so it stays over the heading and both
+	 * lines if the layout moves.
+	 */
+	private static final int CONNECTED_LABEL_X = 169;
+	private static final int CONNECTED_LABEL_Y = 52;
+	private static final int CONNECTED_LINE_SPACING = 9;
+	/**
+	 * Explanatory tooltips, in panel-relative pixels. The regions do not overlap, so at most one
+	 * matches. The slot regions are 17 pixels square; for example the uranium region covers relative
+	 * x 17 through 33 and y 44 through 60. The registry-name region spans the heading and both block
+	 * lines, relative y 53 through 78.
+	 */
+	private static final List<HoverRegion> HOVER_REGIONS = List.of(
+			new HoverRegion(17, 44, 17, 17,
+					"gui.uranium_plus.automatisation_machine_ui.tooltip_uranium_will_be_inserted_here"),
+			new HoverRegion(17, 71, 17, 17, "gui.uranium_plus.automatisation_machine_ui.tooltip_bread_will_go_here"),
+			new HoverRegion(80, 62, 17, 17, "gui.uranium_plus.automatisation_machine_ui.tooltip_output"),
+			new HoverRegion(CONNECTED_LABEL_X + 1, CONNECTED_LABEL_Y + 1, 89, CONNECTED_LINE_SPACING * 3 - 1,
+					"gui.uranium_plus.automatisation_machine_ui.tooltip_its_the_registry_name_only_bec"));
+
+	/**
+	 * A rectangle relative to the panel's top-left corner. It includes x and y and excludes
+	 * x + width and y + height.
+	 */
+	private record HoverRegion(int x, int y, int width, int height, String translationKey) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,28 +97,29 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// The custom tooltips below are drawn after renderTooltip, so they appear on top. If the
-		// cursor is over a slot holding an item, both tooltips can show at once.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// The strict comparisons make a 17-pixel-wide hit box. For example, with leftPos 0, mouseX
-		// values 17 through 33 match, and 16 and 34 do not.
-		if (mouseX > leftPos + 16 && mouseX < leftPos + 34 && mouseY > topPos + 43 && mouseY < topPos + 61)
-			guiGraphics.renderTooltip(font, Component.translatable(
-					"gui.uranium_plus.automatisation_machine_ui.tooltip_uranium_will_be_inserted_here"), mouseX,
-					mouseY);
-		if (mouseX > leftPos + 16 && mouseX < leftPos + 34 && mouseY > topPos + 70 && mouseY < topPos + 88)
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.uranium_plus.automatisation_machine_ui.tooltip_bread_will_go_here"),
-					mouseX, mouseY);
-		if (mouseX > leftPos + 79 && mouseX < leftPos + 97 && mouseY > topPos + 61 && mouseY < topPos + 79)
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.uranium_plus.automatisation_machine_ui.tooltip_output"), mouseX, mouseY);
-		// This region is 89 pixels wide and sits over the "connected blocks" label, which is drawn
-		// at 169,52.
-		if (mouseX > leftPos + 169 && mouseX < leftPos + 259 && mouseY > topPos + 52 && mouseY < topPos + 61)
-			guiGraphics.renderTooltip(font, Component.translatable(
-					"gui.uranium_plus.automatisation_machine_ui.tooltip_its_the_registry_name_only_bec"), mouseX,
-					mouseY);
+		this.renderHoverRegionTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the explanatory tooltip for the region under the cursor. When the cursor is over a slot
+	 * holding an item and nothing is carried, renderTooltip has already drawn that item's tooltip,
+	 * so the explanatory one is skipped and the two never overlap.
+	 */
+	private void renderHoverRegionTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.menu.getCarried().isEmpty() && this.hoveredSlot != null && this.hoveredSlot.hasItem())
+			return;
+		HoverRegion region = findHoverRegion(mouseX - leftPos, mouseY - topPos);
+		if (region != null)
+			guiGraphics.renderTooltip(font, Component.translatable(region.translationKey()), mouseX, mouseY);
+	}
+
+	private static HoverRegion findHoverRegion(int relX, int relY) {
+		for (HoverRegion region : HOVER_REGIONS) {
+			if (region.contains(relX, relY))
+				return region;
+		}
+		return null;
 	}
 
 	@Override
@@ -124,13 +158,15 @@
 				Component.translatable("gui.uranium_plus.automatisation_machine_ui.label_empty"), 42, 64, -12829636,
 				false);
 		guiGraphics.drawString(this.font,
-				Component.translatable("gui.uranium_plus.automatisation_machine_ui.label_connected_blocks"), 169, 52,
-				-12829636, false);
-		// The two lines for blocks above and below are stacked 9 pixels apart at y 61 and y 70,
-		// directly under the "connected blocks" heading at y 52.
-		guiGraphics.drawString(this.font, AutoBlockUpProcProcedure.execute(world, x, y, z), 169, 61, -12829636, false);
-		guiGraphics.drawString(this.font, AutoBlockDownProcProcedure.execute(world, x, y, z), 169, 70, -12829636,
-				false);
+				Component.translatable("gui.uranium_plus.automatisation_machine_ui.label_connected_blocks"),
+				CONNECTED_LABEL_X, CONNECTED_LABEL_Y, -12829636, false);
+		// The two lines for blocks above and below are stacked CONNECTED_LINE_SPACING pixels apart
+		// directly under the "connected blocks" heading, at y 61 and y 70 with the heading at y 52.
+		// The registry-name hover region covers the heading and both lines.
+		guiGraphics.drawString(this.font, AutoBlockUpProcProcedure.execute(world, x, y, z), CONNECTED_LABEL_X,
+				CONNECTED_LABEL_Y + CONNECTED_LINE_SPACING, -12829636, false);
+		guiGraphics.drawString(this.font, AutoBlockDownProcProcedure.execute(world, x, y, z), CONNECTED_LABEL_X,
+				CONNECTED_LABEL_Y + CONNECTED_LINE_SPACING * 2, -12829636, false);
 		// This line also uses the stored position, so it reads whatever
 		// UraneaterBatteryTextProcedure.execute returns for this machine's block.
 		guiGraphics.drawString(this.font, UraneaterBatteryTextProcedure.execute(world, x, y, z), 16, 97, -12829636,
